The crossing descriptor stores the route angle and the angles of the allowed and forbidden roads, but it cannot answer any question about them. Code that wants to know whether a road leaves the crossing in a given direction has to walk the raw arrays itself. It also has to cope with unset arrays and with angles that wrap around, where -90 and 270 mean the same direction and 359 lies next to 1. The descriptor should answer these questions itself, comparing angles around the full circle, and leave the existing getters, setters and text output unchanged.

The class holds one crossing: an int crossingType, a float routeAngle, two boolean flags, and two float arrays, allowedRoutesAngles and forbiddenRoutesAngles. The constructor and the setters copy the arrays with Arrays.copyOf when they are not null. An unset array stays null. The getters return the stored arrays, and toString prints everything. Apart from that the class is a plain value holder. Its whole job is to describe the geometry of a crossing, yet it offers nothing for reading that geometry.

Every consumer that needs a geometric answer has to rebuild the same logic. To learn whether some heading matches an allowed road, it fetches the array, checks it for null, loops over it, and compares floats. The comparison is where this goes wrong. Nothing in these fields says the angles lie in [0, 360). A route angle of -90 and an allowed angle of 270 describe the same direction, but a direct subtraction gives 360. Likewise 359 and 1 are two degrees apart on a compass, but 358 degrees apart as raw numbers. A naive check with a tolerance of a few degrees misses both cases. I know the navigation manager already reads these arrays through getAllowedRoutesAngles() and getForbiddenRoutesAngles() with null checks in front, which shows callers already carry the null handling themselves.

The fix belongs in the descriptor because the descriptor owns the data and knows its invariants, for example that a null array means "none". I considered checking or normalising the angles in the constructor and setters instead, so the stored values would always lie in range. That would change what getRouteAngle and the array getters return, and what toString prints, for any caller that passes -90 today. That is a visible behaviour change the task does not ask for. So the stored values stay as given, and all normalisation happens only inside the new queries.

The core is a static normalizeAngle(float). It takes the float remainder modulo a new private constant FULL_CIRCLE of 360f and adds 360 when the remainder is negative. Float rounding is a subtle trap here. A tiny negative value such as -1e-6f has remainder -1e-6f, and adding 360f to that rounds to exactly 360f, which would fall outside the range. A second check maps any result that is at or above FULL_CIRCLE to 0f, so the result really lies in [0, 360). Java's % operator returns NaN for an infinite or NaN dividend, so those inputs come out as NaN. The method's comment states this.

On top of that, a static angularDistance(float, float) normalises both angles, takes the absolute difference, and returns the smaller of that and FULL_CIRCLE minus it. Both helpers are public and static because they do not depend on any descriptor. A caller that compares its own heading with the route angle will probably want them too. Making them private would push the same wrap-around arithmetic back out into callers.

The instance queries are then short. getNormalizedRouteAngle returns normalizeAngle(routeAngle), so a caller can get a canonical heading without changing the stored value. isRouteAngleAllowed(angle, tolerance) and isRouteAngleForbidden(angle, tolerance) both delegate to a private containsAngle helper. That helper returns false for a null array or a negative tolerance, and otherwise returns true as soon as one stored angle is within the tolerance. The tolerance is passed explicitly. Any default value would be a guess about map precision that this class has no basis for.

getClosestAllowedRouteAngle(angle) picks the allowed angle with the smallest angularDistance to the given angle. It returns that angle as stored, not normalised, so the caller can match it against the array it already has. When allowedRoutesAngles is null, or when every distance is NaN, it returns Float.NaN. The loop only replaces the best candidate on a strictly smaller distance, so the comparison with NaN is false and NaN entries are skipped naturally. On a tie the first candidate in the array wins. An empty array also yields NaN, because the loop never runs. I chose NaN over throwing because the class never throws anywhere else, and NaN fits the float return type.

getRoutesCount returns the combined length of both arrays, counting an unset array as zero. I will not claim it counts every road at the crossing. Whether the route's own road appears in the allowed list is not settled by anything here, so the doc comment only describes what is summed.

A worked example with allowedRoutesAngles set to {90, 270}. Today a caller that tests -90 against this array with a raw difference and a tolerance of 1 finds differences of 180 and 360 and reports no match. With the new code, isRouteAngleAllowed(-90, 1) normalises -90 to 270 and 270 to 270. The distance is 0, so the answer is true. getClosestAllowedRouteAngle(-90) returns 270 for the same reason.

A second example with allowedRoutesAngles set to {359} and a query of 1 with tolerance 5. The raw difference is 358, so a naive check fails. angularDistance computes |359 - 1| = 358 and takes min(358, 360 - 358) = 2, which is within 5, so the answer is true. With allowed angles {350, 90}, getClosestAllowedRouteAngle(10) sees distances of 20 and 80 and returns 350.

Some edge cases need care. A NaN tolerance makes every comparison false, so the query answers false, the same result as a negative tolerance. Both are treated as "nothing matches". A NaN query angle gives NaN distances, so the boolean queries answer false and the closest-angle query returns NaN. -0.0 normalises to -0.0, which compares equal to 0, so distances stay correct. Because the helpers read the fields directly, they respect the current null-means-unset rule without touching the setters. The setters still ignore null, and the constructor still leaves a field null when given null. Nothing about construction, the getters or toString changes, so the call with null arrays in the tests and the manager's null-guarded reads behave exactly as now.

The header comment at the top of the class describes what the class holds. I will extend it to say that the class also answers angle queries around the full circle, and that stored values are left as given. The statement about the getters returning the stored arrays stays true, so it stays.

Tests should pin down several things. normalizeAngle should map -90 to 270, 720 to 0, 360 to 0 and -1e-6f to a value below 360. angularDistance should be symmetric and give 2 for 359 and 1. The boolean queries should return false for null arrays and for negative tolerance, and should accept a match exactly at the tolerance boundary, because the comparison uses <=. getClosestAllowedRouteAngle should return NaN with no allowed angles and the stored, non-normalised value otherwise. getRoutesCount should give 0 for the all-null descriptor and the summed lengths otherwise.

@@ -2,6 +2,9 @@
  * Holds the description of one road crossing: its kind, the angle of the route through it,
  * turn-side and driving-side flags, and the angles of the roads that may and may not be taken.
  * Angle arrays are copied on the way in, but the getters hand back the stored arrays themselves.
+ * The descriptor also answers questions about its angles (whether a road leaves at a given angle,
+ * which allowed road is closest), comparing angles around the full circle so that -90 and 270,
+ * or 359 and 1, are treated as the directions they describe. Stored values are left as given.
  */
 package com.zentatec.ngx.navigation;
 
@@ -16,6 +19,9 @@
     public static final byte CROSSING_TYPE_SIMPLE = 0;
     public static final byte CROSSING_TYPE_CIRCLE = 1;
     public static final byte CROSSING_TYPE_UTURN = 2;
+
+    /** Number of degrees in a full turn; angles are compared modulo this value. */
+    private static final float FULL_CIRCLE = 360f;
     
     private int crossingType;
     private float routeAngle;
@@ -52,6 +58,14 @@
         return routeAngle;
     }
 
+    /**
+     * Returns the route angle brought into the range [0, 360), so that -90 and 270 give the same
+     * value. The stored route angle itself is not changed.
+     */
+    public float getNormalizedRouteAngle() {
+        return normalizeAngle(routeAngle);
+    }
+
     public void setRouteAngle(float routeAngle) {
         this.routeAngle = routeAngle;
     }
@@ -78,6 +92,15 @@
      */
     public float[] getAllowedRoutesAngles() {
         return allowedRoutesAngles;
+    }
+
+    /**
+     * Tells whether one of the allowed roads leaves the crossing at the given angle, within the
+     * given tolerance in degrees. Angles are compared around the circle, so 359 and 1 are 2 degrees
+     * apart. Returns false when no allowed angles are set or the tolerance is negative.
+     */
+    public boolean isRouteAngleAllowed(float angle, float tolerance) {
+        return containsAngle(allowedRoutesAngles, angle, tolerance);
     }
 
     public void setAllowedRoutesAngles(float[] allowedRoutesAngles) {
@@ -88,14 +111,93 @@
         }
     }
 
+    /**
+     * Returns the allowed road angle, as stored, that lies closest around the circle to the given
+     * angle, or Float.NaN when no allowed angles are set. On a tie the first one wins.
+     */
+    public float getClosestAllowedRouteAngle(float angle) {
+        float closest = Float.NaN;
+        if (allowedRoutesAngles == null) {
+            return closest;
+        }
+        float bestDistance = Float.MAX_VALUE;
+        for (float candidate : allowedRoutesAngles) {
+            float distance = angularDistance(candidate, angle);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
     public float[] getForbiddenRoutesAngles() {
         return forbiddenRoutesAngles;
+    }
+
+    /**
+     * Tells whether one of the forbidden roads leaves the crossing at the given angle, within the
+     * given tolerance in degrees, comparing around the circle. Returns false when no forbidden
+     * angles are set or the tolerance is negative.
+     */
+    public boolean isRouteAngleForbidden(float angle, float tolerance) {
+        return containsAngle(forbiddenRoutesAngles, angle, tolerance);
     }
 
     public void setForbiddenRoutesAngles(float[] forbiddenRoutesAngles) {
         if (forbiddenRoutesAngles != null) {
             this.forbiddenRoutesAngles = Arrays.copyOf(forbiddenRoutesAngles, forbiddenRoutesAngles.length);
         }
+    }
+
+    /**
+     * Returns the number of allowed and forbidden road angles together, counting an unset array
+     * as empty.
+     */
+    public int getRoutesCount() {
+        int count = 0;
+        if (allowedRoutesAngles != null) {
+            count += allowedRoutesAngles.length;
+        }
+        if (forbiddenRoutesAngles != null) {
+            count += forbiddenRoutesAngles.length;
+        }
+        return count;
+    }
+
+    /**
+     * Brings an angle in degrees into the range [0, 360). NaN and infinite values give NaN.
+     */
+    public static float normalizeAngle(float angle) {
+        float normalized = angle % FULL_CIRCLE;
+        if (normalized < 0) {
+            normalized += FULL_CIRCLE;
+        }
+        // A tiny negative remainder plus 360 can round up to exactly 360.
+        if (normalized >= FULL_CIRCLE) {
+            normalized = 0f;
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the smaller angle in degrees between two directions, in the range [0, 180].
+     */
+    public static float angularDistance(float first, float second) {
+        float difference = Math.abs(normalizeAngle(first) - normalizeAngle(second));
+        return Math.min(difference, FULL_CIRCLE - difference);
+    }
+
+    private static boolean containsAngle(float[] angles, float angle, float tolerance) {
+        if (angles == null || tolerance < 0) {
+            return false;
+        }
+        for (float candidate : angles) {
+            if (angularDistance(candidate, angle) <= tolerance) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
